The crash log tests prove only part of what the log promises. They show that the first crash is evicted once sixteen arrive, but not that the fifteen newest all survive. Deletion is only exercised on one entry of a full log, and nothing checks that a refused delete leaves the log alone, that the log can be emptied and then reused, or that a refused measurement start leaves the stored session untouched. A regression in any of these would pass today. The tests should pin down each of these behaviours.

The file has two Robolectric tests. The analytics test calls `sendStart` twice through the helper's measurement API. It expects true and then false. It then checks that exactly one `adjustment_information` event was logged and that the `MEASUREMENT_START_TIME_KEY` preference matches the event's `measurement_start_time`. The crash log test takes the default uncaught exception handler, asserts that it is a `TKSAExceptionHandler`, and feeds it sixteen `IllegalStateException`s named "crash 1" to "crash 16". It then reads back 15 entries. It checks the stored JSON for the absence of `crash 1"` and the presence of "crash 16". Finally it deletes `log.get(0)`, expecting true, a size of 14, and false on a second delete of the same entry.

These checks leave several gaps. In the eviction case, a count of 15, one evicted name and one kept name would still pass if the handler kept the right number of entries but dropped the wrong ones. For example, it could keep crash 16 and lose crash 7. Nothing asserts that the log is empty before the loop, so the count of 15 silently relies on a clean start. After the refused second delete, the test never rereads the log. A delete that returns false but still rewrites the list with one entry fewer would go unnoticed. Deletion is only tried on the first entry of a full list, never on an entry in the middle and never down to an empty log. In the analytics test, the preference is compared with the event only after both calls. A second, refused `sendStart` that overwrites the stored time with the same-second value, or with a different one, is not pinned separately.

I want to sharpen the existing tests and add one new test rather than fold everything into the crash test. The eviction test is about the limit. Emptying the log and writing to it again is a separate story, and it deserves a name that says what broke when it fails.

To check the kept crashes, I search the JSON the same way the existing presence check does, with `json.contains("crash " + i)`. The existing code already worries about prefixes: "crash 1" also matches "crash 10" through "crash 16". From "crash 2" on, none of the names is a prefix of another in the range 1 to 16, so a plain search is exact for 2 to 15. The test already checks 16 on its own, so I leave that line in place and loop from 2 to 15. I also give each assertion a message naming the missing crash. Under the present lines, a log that kept crash 1 to 15 but lost crash 16 would already fail. A log that lost crash 7 and kept crash 1 would also fail, but only on the quote check. A log that lost crash 7 while correctly evicting crash 1 passes today. With the loop it fails with "crash 7 missing".

The empty-start check goes right after the `instanceof` assertion: `readExceptionsFromPrefs(app)` must return zero entries. Robolectric gives each test fresh preferences, so this should hold. If application start ever began recording exceptions, the eviction arithmetic would become meaningless, and this check makes that explicit. After the refused delete I reread the log and expect 14 entries again.

The new test installs nothing itself. It takes the same default handler and repeats the `instanceof` check, then sends three crashes, "crash 1" to "crash 3", and expects three entries. It deletes `log.get(1)` first. Whatever order the handler stores entries in, oldest or newest first, index 1 of three is "crash 2". So the test can assert that the JSON no longer contains "crash 2" but still contains "crash 1" and "crash 3". That catches a delete that always drops the head or the tail. Next it deletes `log.get(0)` and `log.get(2)` from the list read before any deletes. Those objects should still match their stored entries because `deleteException` matches by content. The size falls to 1 and then to 0, and neither name remains in the JSON. Last, it sends "crash 4" and expects one entry containing that name, which shows the emptied log is still writable.

For the analytics test, I read the stored start time right after the first, accepted `sendStart`. I compare it with the value after the refused second call. With an initial value of, say, 1700000000 stored by the first call, the present lines only check that the event and the preference agree at the end. If the second call wrote the same number, or a new one while the event kept the old one, the final equality would either hide the write or fail for a confusing reason. The new check fails directly on any overwrite.

I add no imports, since everything used is `RuntimeEnvironment`, the handler's static methods, `PreferenceManager` by its full name as the file already calls it, and the asserts already imported. The header comment lists what each test does, so I extend it to mention the preserved session and the third test. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two services that the application installs at start: the analytics helper
  * and the default uncaught exception handler. The first test sends a measurement start event
- * through the helper and reads it back from the Firebase instance's logged events. The second
- * fills the crash log past its limit and then deletes entries from it.
+ * through the helper and reads it back from the Firebase instance's logged events, and checks that
+ * a repeated start leaves the stored session alone. The second fills the crash log past its limit
+ * and then deletes entries from it. The third removes entries one at a time until the log is
+ * empty, and then records a new crash into it.
  */
 package com.soltador.common.analytics;
 
@@ -44,8 +46,13 @@
 		Bundle params = new Bundle();
 		// The first start in the process is sent and returns true. The first argument may be null.
 		assertTrue(helper.getMeasurementApi().sendStart(null, firebase, params));
+		long storedStart = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+				.getLong(MeasurementApi.MEASUREMENT_START_TIME_KEY, 0);
 		// The start event is sent once per process.
 		assertFalse(helper.getMeasurementApi().sendStart(null, firebase, new Bundle()));
+		// The refused start does not replace the session that the first start stored.
+		assertEquals(storedStart, android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+				.getLong(MeasurementApi.MEASUREMENT_START_TIME_KEY, 0));
 
 		List<Pair<String, Bundle>> events = firebase.getLoggedEvents();
 		assertEquals(before + 1, events.size());
@@ -65,6 +72,8 @@
 		// Only a TKSAExceptionHandler in place before the test proves that the application itself
 		// installed it.
 		assertTrue(handler instanceof TKSAExceptionHandler);
+		// The log starts empty, so every entry read below comes from this test.
+		assertEquals(0, TKSAExceptionHandler.readExceptionsFromPrefs(app).size());
 
 		// Sends sixteen crashes, one more than the log keeps, so the oldest must be dropped.
 		for (int i = 1; i <= 16; i++) {
@@ -77,11 +86,55 @@
 		// absence shows that the first crash was evicted.
 		assertFalse(json.contains("crash 1\""));
 		assertTrue(json.contains("crash 16"));
+		// The other kept crashes are all there too. From "crash 2" on no name is a prefix of
+		// another, so a plain search is exact.
+		for (int i = 2; i <= 15; i++) {
+			assertTrue("crash " + i + " missing", json.contains("crash " + i));
+		}
 
 		// Returns true when an entry is removed. A second delete of the same entry returns false,
 		// because nothing matches it any more.
 		assertTrue(TKSAExceptionHandler.deleteException(app, log.get(0)));
 		assertEquals(14, TKSAExceptionHandler.readExceptionsFromPrefs(app).size());
 		assertFalse(TKSAExceptionHandler.deleteException(app, log.get(0)));
+		// The refused delete leaves the other entries in place.
+		assertEquals(14, TKSAExceptionHandler.readExceptionsFromPrefs(app).size());
+	}
+
+	@Test
+	public void deletingEveryEntryEmptiesTheCrashLog() {
+		Application app = RuntimeEnvironment.getApplication();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertTrue(handler instanceof TKSAExceptionHandler);
+
+		for (int i = 1; i <= 3; i++) {
+			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash " + i));
+		}
+		List<TKSAException> log = TKSAExceptionHandler.readExceptionsFromPrefs(app);
+		assertEquals(3, log.size());
+
+		// Removes the middle entry first, which is "crash 2" whichever way the log is ordered, so
+		// a delete that always drops the head or the tail fails here.
+		assertTrue(TKSAExceptionHandler.deleteException(app, log.get(1)));
+		assertEquals(2, TKSAExceptionHandler.readExceptionsFromPrefs(app).size());
+		String json = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("preference_exception", "");
+		assertFalse(json.contains("crash 2"));
+		assertTrue(json.contains("crash 1"));
+		assertTrue(json.contains("crash 3"));
+
+		// The entries read before any delete still match what is stored.
+		assertTrue(TKSAExceptionHandler.deleteException(app, log.get(0)));
+		assertEquals(1, TKSAExceptionHandler.readExceptionsFromPrefs(app).size());
+		assertTrue(TKSAExceptionHandler.deleteException(app, log.get(2)));
+		assertEquals(0, TKSAExceptionHandler.readExceptionsFromPrefs(app).size());
+		json = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("preference_exception", "");
+		assertFalse(json.contains("crash 1"));
+		assertFalse(json.contains("crash 3"));
+
+		// The emptied log still records new crashes.
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash 4"));
+		assertEquals(1, TKSAExceptionHandler.readExceptionsFromPrefs(app).size());
+		json = android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("preference_exception", "");
+		assertTrue(json.contains("crash 4"));
 	}
 }
